The recognizer's steps for reading a method's name and its arguments are longer and more deeply nested than the logic they hold. Instance calls and local calls finish with the same statements written out twice. The branches for parenthesised arguments sit inside stacked else blocks. Several steps test a boolean only to return that same boolean. This makes it hard to see which step decides success. Simplify these steps so each outcome is stated once, where it is decided. Every call must still be recognized or rejected exactly as today, with the same details and the same final position.

The parse steps here all speak the same small language: each returns true when parsing may go on and false when it may not, and most of them end by moving the position with advance. The comment in the static call branch spells out what a false result means there, namely that the name was the last token and nothing can follow. The trouble is that the code rarely passes that answer on directly. It tests it, returns false inside a block, and then relies on a return true somewhere further down.

The method name step shows this best. The branch for names reached through ARROW and the branch for a plain local name end with the same statements: take the text of the current token as methodName, then step one token further and give up if that fails. The only real difference between the two is the loop that runs beforehand and collects the container. Writing the ending twice suggests a distinction that does not exist, and a future correction to one copy could easily miss the other.

So I let the ARROW condition guard only the loop, and put the shared ending after it. If there is an ARROW, the loop has left the position on the last identifier of the chain. If there is none, the position has not moved and still rests on the only identifier. In both cases the current token is the method name, so one assignment and one step are enough. The comment above that ending has to say this for both cases, because the present wording describes only the situation after the loop.

Take the tokens of a1->a2->b( ). with a1 at index 0 and b at index 4. Today the loop ends at index 4, methodName becomes b and the position goes to 5, the opening parenthesis. For foo( x ). there is no ARROW, so the other branch stores foo from index 0 and moves to 1. With the shared ending the first input still stores b and moves to 5, and the second still stores foo and moves to 1. Only the number of places that do this work changes.

The static branch has its own distance, three tokens, and its name is already taken before the move, so it does not belong in the shared ending. It can simply return the result of advance(3). Once both sides return for themselves, the closing return true has no path left that reaches it and has to go, since the compiler would reject it as unreachable. I keep the outer else here rather than dedenting the whole instance branch, because that would reindent the loop for no gain in meaning.

The argument step has the same habit with more nesting. After a single identifier in parentheses it advances by two, returns false on failure, and otherwise falls out of an if and the else around it to a return true at the bottom. The named form with EQ returns at once. The remaining form, with section keywords, checks two steps in turn and then also falls to the bottom. Three alternatives that are really siblings are therefore drawn as a staircase, and one has to follow the braces to learn which of them reach the final return.

I make each alternative return its own answer. The single identifier returns advance(2), the EQ case keeps returning parseNamedParameters(), and the section case returns parseParameterDeclarations(details) && skipMandatoryToken(ETokenType.RPAREN). The order matters in that last expression: the closing parenthesis must be looked for only after the sections have parsed. The && operator gives exactly that, since its right side is not evaluated when the left side is false, which matches the present early return.

For foo( x ). the single identifier sits at index 2 and the dot at index 4 of five tokens. Advancing by two gives 4, which is inside the list, so the step succeeds now and will succeed afterwards. If the dot is missing, the list has four tokens, the position becomes 4 and the step fails. Today that failure comes from the return false inside the block, and afterwards it is the value of advance(2) itself. The result and the position are equal in both versions.

skipMandatoryToken and parseNamedParameters are the small versions of the same thing. The first succeeds only when the expected type is at the current position and the move past it succeeds, which is one conjunction. It has a side effect worth guarding: when the token matches but is the last one, the position still moves although the answer is false. Keeping isTokenType on the left and advance(1) on the right preserves both the move and the refusal to move on a mismatch. parseNamedParameters then ends by returning the answer for RPAREN directly.

The receiving step ends with the same pattern after storing the formal and actual name as a pair, so it returns advance(3) in the same way. For r = lv_x the pair is stored before the move, and that stays so. If nothing follows those three tokens, the pair is set and the result is false, just as it is today. I see no reason to reorder these, since the position and the stored pair should keep their present relation even in a failing parse.

I considered going the other way and signalling failure by an exception everywhere, as the parameter list parsing already does with MethodCallParserException. That would remove the booleans altogether, but it would change how every step is written and turn the ordinary end of the token list into an exceptional event. A helper that wraps reading a name plus advancing is another option, yet after the branches are joined it would have a single user. Returning the existing result is the smaller answer.

The taint analysis and the method call index both depend on what parse returns, so nothing they receive may shift. Tests should pin a local call, a one-step and a two-step ARROW chain and a => call, each checking name and container. They should also cover a single unnamed argument, a named list and a list with EXPORTING inside parentheses, and a RECEIVING pair. For rejection, an argument list cut off right after the closing parenthesis is the most useful case, because it exercises the value that now travels straight out of advance.

@@ -209,9 +209,7 @@
 
 			// A false result here means the name was the last token, so no parameters or dot can
 			// follow.
-			if (!advance(3)) {
-				return false;
-			}
+			return advance(3);
 		} else {
 			// special instance call
 			if (isTokenType(currentPosition + 1, ETokenType.ARROW)) {
@@ -233,26 +231,14 @@
 						details.methodContainerName = details.methodContainerName + "->";
 					}
 				}
-
-				// the current position now has the identifier of the method name;
-				details.methodName = tokens.get(currentPosition).getText();
-				// Step one position further, the next one are the params of the call
-				if (!advance(1)) {
-					return false;
-				}
-
-			} else {
-				// local call - identifier is present
-
-				details.methodName = tokens.get(currentPosition).getText();
-				// Step one position further, the next one are the params of the call
-				if (!advance(1)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+			}
+
+			// The current position now has the identifier of the method name, either after the last
+			// ARROW or, for a local call, because it has not moved
+			details.methodName = tokens.get(currentPosition).getText();
+			// Step one position further, the next one are the params of the call
+			return advance(1);
+		}
 	}
 
 	/**
@@ -305,33 +291,20 @@
 				details.unnamedParameters
 						.add(AbapLanguageFeatureParser.normalizeVariable(tokens.get(currentPosition).getText()));
 
-				if (!advance(2)) {
-					return false;
-				}
-			} else {
-
-				// "( p = v ... )" without a section keyword is treated the same as an implicit
-				// EXPORTING list.
-				if (isTokenType(currentPosition + 1, ETokenType.EQ)) {
-					// parse named parameters
-					return parseNamedParameters();
-				} else {
-
-					// Handles "( EXPORTING ... IMPORTING ... )". The sections must be followed by
-					// RPAREN; if none are present, this requires an immediate RPAREN.
-					if (!parseParameterDeclarations(details)) {
-						return false;
-					}
-
-					if (!skipMandatoryToken(ETokenType.RPAREN)) {
-						return false;
-					}
-
-				}
-			}
-		}
-
-		return true;
+				return advance(2);
+			}
+
+			// "( p = v ... )" without a section keyword is treated the same as an implicit
+			// EXPORTING list.
+			if (isTokenType(currentPosition + 1, ETokenType.EQ)) {
+				// parse named parameters
+				return parseNamedParameters();
+			}
+
+			// Handles "( EXPORTING ... IMPORTING ... )". The sections must be followed by
+			// RPAREN; if none are present, this requires an immediate RPAREN.
+			return parseParameterDeclarations(details) && skipMandatoryToken(ETokenType.RPAREN);
+		}
 	}
 
 	/**
@@ -347,11 +320,7 @@
 			return false;
 		}
 
-		if (!skipMandatoryToken(ETokenType.RPAREN)) {
-			return false;
-		}
-		return true;
-
+		return skipMandatoryToken(ETokenType.RPAREN);
 	}
 
 	/**
@@ -360,13 +329,7 @@
 	 * {@link #tokens}.
 	 */
 	private boolean skipMandatoryToken(ETokenType expectedType) {
-		if (isTokenType(currentPosition, expectedType)) {
-			if (advance(1)) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTokenType(currentPosition, expectedType) && advance(1);
 	}
 
 	/**
@@ -543,10 +506,7 @@
 		// A second RECEIVING section replaces the earlier pair.
 		details.namedReturnParameter = new Pair<String, String>(formalParameterName, actualParameterReferece);
 
-		if (!advance(3)) {
-			return false;
-		}
-		return true;
+		return advance(3);
 	}
 
 	/**
